The layered apps install check only recognises packages whose full names appear in layeredAppsList. A family of related packages has to be spelled out one by one, and a new member that nobody adds passes the check unnoticed. Let an asterisk in an entry stand for any run of characters, including none, and let an entry starting with an exclamation mark exempt the packages it matches, wherever it stands in the list. A list holding only exemptions should fail with the internal-error message. Entries using neither mark must match as they do now, ignoring case.

The heart of the check is _isAppInList, which walks the configured entries and returns true as soon as one equals the package name under equalsIgnoreCase. Nothing looser than whole-name equality exists. The list itself comes from splitting layeredAppsList on commas and trimming each piece, so every entry is taken literally, whatever characters it holds.

That makes the check only as good as the list is complete. If a family of packages shares a stem, each member needs its own entry, and one that is missing is simply not matched. The failure is quiet: with no match the rule returns 2 and its no-activity message, which reads as a clean result although a layered app is active. For a check that exists to stop an install, an omission should not look like a pass.

With the list set to Foo* and an active package fooView, the present comparison asks whether fooView equals the four characters Foo*, says no, and the package does not count. Under the new matching, the text before the asterisk is compared with the start of the name, ignoring case, and the empty text after it with the end. Both agree, so fooView is selected and reported, and the rule returns 3.

A pattern broad enough to cover a family also tends to catch a member that is harmless, and without a way to take it out again the maintainer would be back to spelling out names. So I want exemptions together with the wildcard. With the list Foo*, !FooTools and the active packages fooView and FooTools, the current code matches neither entry to either name and returns 2. The new code selects fooView, while FooTools is selected by the first entry and then exempted by the second, so the rule returns 3 and lists only fooView.

The choice of mark matters. A leading hyphen is a common way to write an exclusion, but the existing rule test expects a reported package whose own name begins with a hyphen, so a hyphen would turn a legitimate entry into its opposite. An exclamation mark avoids that clash. The cost is that a package whose name really starts with an exclamation mark can no longer be named literally, though a wildcard can still reach it. I think that is acceptable, and such names are probably not in use.

I make an exemption win regardless of position. The alternative is to let the last matching entry decide, which is more expressive but makes the meaning of a comma-separated attribute depend on its order, where today order has no effect on the outcome. So _isAppInList can stop with false the moment an exemption matches, but a selecting match only sets a flag, because a later entry may still exempt the package.

For the wildcard itself, the obvious shortcut is to turn each entry into a regular expression. I prefer not to. The literal parts would need quoting, since dots, plus signs and brackets are plausible in package names, and the case-insensitive mode of java.util.regex folds only ASCII unless another flag is set, which differs from equalsIgnoreCase. String.regionMatches with its ignore-case argument applies the same kind of per-character comparison the rule uses already. An entry with no asterisk goes straight to equalsIgnoreCase, so plain names keep exactly the comparison they have.

The matcher fixes the text before the first asterisk to the start of the name and the text after the last one to the end, then looks for any pieces in between from left to right. Taking the leftmost occurrence of each piece is safe, because it leaves the most room for those that follow. For A*b*C against AxBC, the outer parts claim the first and last characters, the search for b begins at index 1, finds B at index 2, and the name matches.

The outer parts must not overlap. For Foo*Foo against foo, a careless version would compare the same three characters twice and accept. Here the prefix ends at 3 while the suffix would have to start at 0, so the name is rejected before any text is compared. Two asterisks in a row leave an empty piece between them, which is found at once, so they behave like a single one. A lone asterisk selects every active package, which is what it says.

A list made only of exemptions needs a decision of its own. It can select nothing, so the rule would answer 2 for any set of packages, and a mistake in the XML would switch the check off without a word. I have _getLayeredAppsList log an error and return null in that case. runRule already returns 3 on a null list, leaving the internal-error message in place, so no new text is needed.

Blank entries need care there. A stray comma, as in !FooTools, ,!FooView, yields an empty entry, and that must not count as a selection, or the safeguard would be defeated by a typo. On the other hand a value of a single space today gives a list with one empty string, which is not rejected as empty. I leave that case alone by refusing the list only when it holds at least one exemption and no non-blank selecting entry. Whether blank lists should be refused too is a separate question.

Spaces around entries are trimmed at parsing, and I also trim what follows the exclamation mark, so that ! FooTools and !FooTools mean the same. The entries stay plain strings in the same list, mark included, so runRule keeps its shape and _isAppInList keeps its signature. A small entry class would be tidier in theory, but for two marks and one place that reads them it would mostly add ceremony.

The report needs no new logic. The loop in runRule goes over active packages and adds each selected one, so a package hit by two overlapping patterns still appears once, and a pattern is shown as the real package names it caught. That is more useful to someone who has to act on the message than the pattern would be. The comments there and at the top of the class should say so, since they currently speak of packages being named in the list.

Tests should pin down the plain path first: a full name in different case still gives 3, and a list matching nothing still gives 2. Then a trailing, a leading and an inner wildcard, the overlap case Foo*Foo against foo, an exemption placed before and after the pattern it narrows, and a list of exemptions alone, which must give 3 with the internal-error text rather than 2. An exempted package on an array with no other match should give 2. It remains to be checked that the validity test for the rule node does not object to the two marks in the attribute; it probably does not look at them.

@@ -1,9 +1,12 @@
 /*
- * Fails an install check when any active, non-hidden software package on the array is named in the
- * rule's comma-separated layeredAppsList. runRule gathers the active package names, parses the
- * configured list, and matches the two case-insensitively. With no matches it returns 2 with a
- * no-activity message; otherwise it returns 3 with a message listing each matching app. When
- * either list cannot be built, it returns 3 and the preset internal-error message stands.
+ * Fails an install check when any active, non-hidden software package on the array is selected by
+ * the rule's comma-separated layeredAppsList. An entry is a package name in which an asterisk
+ * stands for any run of characters, including none. An entry that starts with an exclamation mark
+ * exempts the packages it matches, wherever it stands in the list. runRule gathers the active
+ * package names, parses the configured list, and matches the two case-insensitively. With no
+ * matches it returns 2 with a no-activity message; otherwise it returns 3 with a message listing
+ * each matching app. When either list cannot be built, or the configured one holds only
+ * exemptions, it returns 3 and the preset internal-error message stands.
  */
 package com.emc.navisphere.gui.plugins.siw.InstallRules;
 
@@ -22,6 +25,12 @@
 import org.w3c.dom.Node;
 
 public class LayeredAppsRule implements IRule {
+	// Stands for any run of characters in a layeredAppsList entry.
+	private static final char WILDCARD = '*';
+	// Starts a layeredAppsList entry that exempts packages. A hyphen would not do, because
+	// package names may begin with one.
+	private static final String EXEMPT_MARK = "!";
+
 	private RulesRscMgr _rscMgr = null;
 	private RuleHelper  _ruleHelper = null;
 	private String _ruleMsg = null;	
@@ -42,7 +51,7 @@
 			return 3;
 		}
 
-		// get list of layered apps we care about
+		// get list of entries for the layered apps we care about, exemptions included
 		ArrayList listOfLayeredApps = _getLayeredAppsList();
 		if (listOfLayeredApps == null || listOfLayeredApps.size() == 0) {
 			return 3;
@@ -51,7 +60,8 @@
 		// check active apps against our list of layered apps
         ArrayList activeLayeredAppsList = new ArrayList( );
         // Each matched name keeps the array's order and spelling, so the listed apps appear as the
-        // array reports them rather than as configured.
+        // array reports them rather than as configured. An entry with a wildcard therefore shows
+        // up as the apps it selected.
         for ( int i = 0; i < listOfActiveApps.size( ); i++ ) {
             if ( _isAppInList( (String)listOfActiveApps.get(i), listOfLayeredApps)) {
                 activeLayeredAppsList.add(listOfActiveApps.get(i));
@@ -117,26 +127,87 @@
         // parse out as many apps as we have specified on the XML file
         String[] appNames = layeredApps.split(",");
         ArrayList appList = new ArrayList( );
+        boolean hasExemption = false;
+        boolean hasSelection = false;
         for (int i = 0; i < appNames.length; i++) {
-            appList.add(appNames[i].trim());
+            String entry = appNames[i].trim();
+            if (entry.startsWith(EXEMPT_MARK)) {
+                hasExemption = true;
+            }
+            else if (entry.length() > 0) {
+                hasSelection = true;
+            }
+            appList.add(entry);
+        }
+        // Exemptions alone select nothing, so such a list would quietly switch the check off.
+        if (hasExemption && !hasSelection) {
+            JNfxLog.ERROR("The layeredAppsList value holds only exemptions", "LayeredAppsRule._getLayeredAppsList()");
+            return null;
         }
         return appList;
     }
     
     /*
      * Check if specified App is in a predetermined list of layered apps
-     * ( specified in XML file )
+     * ( specified in XML file ). An entry that exempts the App wins over
+     * any entry that selects it, whatever their order.
      * 
      */
     private boolean _isAppInList ( String appName, ArrayList listOfLayeredApps )
     {
-    	// The comparison ignores case, so an app reported as foo matches a configured Foo.
+    	boolean selected = false;
     	for (int i = 0; i < listOfLayeredApps.size( ); i++ ) {
-    		if ( appName.equalsIgnoreCase( (String)listOfLayeredApps.get(i) ) ) {
-    			return true;
-    		}
-    	} 
-    	return false;
+    		String entry = (String)listOfLayeredApps.get(i);
+    		if ( entry.startsWith( EXEMPT_MARK ) ) {
+    			if ( _matchesEntry( appName, entry.substring( EXEMPT_MARK.length( ) ).trim( ) ) ) {
+    				return false;
+    			}
+    		}
+    		else if ( _matchesEntry( appName, entry ) ) {
+    			// keep looking, a later entry may exempt the app
+    			selected = true;
+    		}
+    	}
+    	return selected;
+    }
+
+    /*
+     * Check if the whole App name fits an entry, given without its exemption mark.
+     * The comparison ignores case, so an app reported as foo matches a configured Foo.
+     */
+    private static boolean _matchesEntry ( String appName, String entry )
+    {
+    	int firstWildcard = entry.indexOf( WILDCARD );
+    	if ( firstWildcard < 0 ) {
+    		return appName.equalsIgnoreCase( entry );
+    	}
+
+    	// The text outside the wildcards is tied to both ends of the name and must not overlap.
+    	int lastWildcard = entry.lastIndexOf( WILDCARD );
+    	String suffix = entry.substring( lastWildcard + 1 );
+    	int pos = firstWildcard;
+    	int end = appName.length( ) - suffix.length( );
+    	if ( pos > end
+    			|| !appName.regionMatches( true, 0, entry, 0, pos )
+    			|| !appName.regionMatches( true, end, suffix, 0, suffix.length( ) ) ) {
+    		return false;
+    	}
+
+    	// Each piece between two wildcards must follow the one before it.
+    	int start = firstWildcard + 1;
+    	while ( start <= lastWildcard ) {
+    		int next = entry.indexOf( WILDCARD, start );
+    		int length = next - start;
+    		while ( pos + length <= end && !appName.regionMatches( true, pos, entry, start, length ) ) {
+    			pos++;
+    		}
+    		if ( pos + length > end ) {
+    			return false;
+    		}
+    		pos += length;
+    		start = next + 1;
+    	}
+    	return true;
     }
 
 
